Make scheduled memory sampling survive trouble without flooding its listener. Today a source that keeps failing is reported on every one-second tick, while a listener that throws on a scheduled reading lets the exception out of the tick, which can silently end sampling. A failure from a tick that was already stopped is still reported, and recovery goes unannounced when the figures have not moved.

Within one stretch of trouble, each kind of failure should be reported once, sampling should carry on, and the first good reading afterwards should always arrive. A new start begins afresh.

The heart of this is sampleTick. It checks that its generation is current, reads the source inside a try, and hands any failure to reportFailure. Then it works out the band, takes the lock, compares the total and band with the last published ones and calls listener.onSample. Only the read is inside the try. Everything after it, including the band computation and the call to the listener, runs unprotected.

The comment above that try explains why this matters: ScheduledExecutorService never runs a periodic task again after it throws. The tick applies that rule to the source and forgets it for the listener. A single exception from onSample leaves the tick, and unless the task wrapping it catches the exception, which still has to be checked, the executor drops the job. The scheduled flag stays true because nothing resets it, so a later start probably does nothing either, and the figures in the status bar simply freeze.

The opposite problem sits in the catch block. It calls reportFailure unconditionally, so a source that fails steadily produces one report per second for as long as the fault lasts. The second report of the same fault tells the listener nothing new. The same block also ignores the generation, although the class comment promises that a retired tick delivers nothing: if a stop lands while the source is being read and the read then fails, the failure still goes out.

Recovery is the third gap. After a run of failures, a reading whose total and band equal the last published pair is dropped as unchanged. That is right in healthy operation, but a listener whose last news was a failure has no way of learning that things are fine again. If I cut the reports down to one, this gap becomes worse, so the two have to be solved together.

I therefore want the sampler to remember an outage. The state is a set of the failure classes already reported, empty while sampling is healthy. A failed tick adds the class of its failure and reports it only if the class was not there yet. While the set is not empty, any good reading is forwarded, changed or not, and the set is cleared once onSample returns normally. One collection answers both questions, what has been reported and whether an outage is open, so no separate flag can drift out of step with it.

A simple boolean would be smaller, but it would hide a second, different fault that appears in the middle of an outage. Remembering only the latest class would fail in another way: a source and a listener taking turns at failing would be reported on every tick again. With a set, each kind is heard once. The price is that two faults of the same class with different messages count as one kind. I accept that, because comparing messages would reopen the flood whenever a message carries a changing number.

Slowing the schedule down during a fault is another possibility, but it delays the recovery reading and needs rescheduling around the generation logic. Throttling in the listener would not help either, since only the sampler knows whether a tick is current and whether a good reading was withheld as unchanged.

Take a first tick that reads a total of 1600 in band 8, three ticks on which the source throws IllegalStateException, and a fifth tick that reads 1600 in band 8 again. Under the present lines the listener gets the first reading and then three failures, and the fifth tick is dropped because both values match. Under the new lines it gets the first reading, one failure and then the fifth reading, after which the set is empty. A sixth tick with the same values is dropped as usual.

Now take a listener that throws on the first reading only, again 1600 and band 8. At present the values are recorded before the call, the exception leaves sampleTick, and even if a further tick did run it would find both values unchanged and return. With the new lines the exception is caught and reported, the set holds its class, and the next tick forwards the reading despite the match. If the listener accepts it, the outage is over.

That second case decides when the outage ends. Clearing the set as soon as the source answers would be wrong for ticks: a listener that always throws would close the outage on every read and reopen it on every delivery, and the flood would be back. So the clearing comes after onSample, and it checks the generation again, so that a late tick from an earlier run cannot wipe the state of a newer one.

The direct path, publishSample, is different because its failures go to the caller. I clear the set there inside the existing synchronized block, right beside recording the values. Doing it after the forwarding would leave a window in which a tick fails, reports, and then has its outage erased, so the next unchanged reading would be withheld. The cost is that an outage counts as ended even if the listener then throws out of publishSample, but the caller sees that exception directly.

A new start also needs care, because the status bar presenter suspends and starts the same sampler. If an outage is still open when sampling starts again, clearing the set alone would let a matching reading be dropped, leaving the listener on its old failure. So in that case I also put the last total and band back to their initial values of zero and minus one. The first tick then either reports its failure or publishes its reading. When no outage is open, start leaves the remembered values alone, so an ordinary resume still skips an unchanged reading.

I split the tick into small private steps: one decides whether a reading is due and records it, one notes a failure, one closes the outage. The try then covers the read, the band computation, which probably rejects impossible figures with an exception, and the delivery. All listener calls stay outside the lock, as they are now. The catch keeps its present breadth of RuntimeException and Error. The class comment has to change as well, since it says readings are published only when the total or band changed.

Tests should pin down the two sequences above, and also that a second failure class within one outage is reported while a repeat of either is not. They should cover a stop during a failing read, which must yield no report; a suspend and start during an outage, with both a failing and an unchanged first tick; and a listener that throws repeatedly, which must be reported once and offered the reading again on each tick. A healthy run with unchanged values should still publish only once.

@@ -1,14 +1,23 @@
 package BoardGames.UserInterface.Components;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /// Samples the heap once a second through a [MemorySampler] and publishes a
 /// reading to its [SampleListener] only when the committed total or the used
-/// band changed.
+/// band changed, or when sampling recovers from an outage.
 ///
 /// # Lifecycle
 /// Each start receives a generation number; a scheduled tick whose generation
 /// is no longer current, or that runs after [#stop()], delivers nothing.
+///
+/// # Outages
+/// A scheduled tick on which the source or the listener fails opens an outage;
+/// later ticks keep running. Within an outage each kind of failure, told apart
+/// by its class, is reported once. Good readings are forwarded even when
+/// unchanged until the listener accepts one, which ends the outage. A new
+/// start or a successful read by [#publishSample()] ends it as well.
 public final class SystemInformationSampler {
     /// The name of the status system-information sampler.
     static final String SAMPLER_NAME =
@@ -31,6 +40,9 @@
      * least 1. So the first scheduled sample is always published.
      */
     private int lastSlot = -1;
+    /// The failure classes already reported in the current outage; empty while
+    /// sampling is healthy. Guarded by the lock.
+    private final Set<Class<?>> reportedKinds = new HashSet<>();
 
     /// Builds an idle sampler over a source, a schedule and a listener.
     ///
@@ -73,6 +85,9 @@
         long committed = reading.committed();
         int slot = computeSlot(used, committed);
         synchronized (lock) {
+            // A good read ends any outage, so a later failed tick is reported again. A listener
+            // failure below reaches the caller directly.
+            reportedKinds.clear();
             // Recorded before forwarding so the next tick compares against this sample and does
             // not republish it.
             lastTotal = committed;
@@ -97,6 +112,13 @@
             // runs outside it.
             scheduled = true;
             currentGeneration = ++generation;
+            // An outage left open by an earlier run is forgotten together with the last sample, so
+            // the first tick either reports its failure or publishes its reading.
+            if (!reportedKinds.isEmpty()) {
+                reportedKinds.clear();
+                lastTotal = 0L;
+                lastSlot = -1;
+            }
         }
         Runnable task = new SampleTask(this, currentGeneration);
         try {
@@ -166,42 +188,75 @@
         }
     }
 
-    /// Takes one scheduled sample. A source failure is reported; a reading is
-    /// forwarded only while this generation is still current and the total or
-    /// the band changed.
+    /// Takes one scheduled sample and forwards it when it is due. A failure of
+    /// the source or the listener is reported once per kind and outage.
     void sampleTick(long tickGeneration) {
         // A cheap pre-check that skips the source read for a retired tick.
         if (!isCurrent(tickGeneration)) {
             return;
         }
-        SystemReading reading;
         // Failures are caught rather than thrown, because ScheduledExecutorService never runs a
-        // periodic task again after it throws.
+        // periodic task again after it throws. This covers the delivery as well as the read.
         try {
-            reading = readSample();
+            SystemReading reading = readSample();
+            if (!claimReading(reading, tickGeneration)) {
+                return;
+            }
+            listener.onSample(reading);
         } catch (RuntimeException | Error failure) {
-            reportFailure(failure);
+            recordTickFailure(failure, tickGeneration);
             return;
         }
-        long used = reading.used();
+        // Only an accepted reading ends the outage; ending it after the read alone would report a
+        // listener that always throws on every tick.
+        endOutage(tickGeneration);
+    }
+
+    /// Decides whether a scheduled reading is due and, if so, records its
+    /// total and band. It is due while this generation is still current and
+    /// the total or the band changed or an outage is open.
+    private boolean claimReading(SystemReading reading, long tickGeneration) {
         long committed = reading.committed();
-        int slot = computeSlot(used, committed);
+        int slot = computeSlot(reading.used(), committed);
         synchronized (lock) {
             // Rechecked because a stop or restart may have happened during the read.
             if (!scheduled || generation != tickGeneration) {
-                return;
-            }
-            boolean totalChanged = committed != lastTotal;
-            boolean slotChanged = slot != lastSlot;
+                return false;
+            }
+            boolean changed = committed != lastTotal || slot != lastSlot;
             // A reading whose total and band both match the last one is dropped, even if the used
-            // bytes or the label moved.
-            if (!totalChanged && !slotChanged) {
-                return;
+            // bytes or the label moved. In an outage it is kept, to tell the listener of recovery.
+            if (!changed && reportedKinds.isEmpty()) {
+                return false;
             }
             lastTotal = committed;
             lastSlot = slot;
-        }
-        listener.onSample(reading);
+            return true;
+        }
+    }
+
+    /// Opens or continues an outage and reports the failure if it is the first
+    /// of its class; a retired tick's failure is dropped.
+    private void recordTickFailure(Throwable failure, long tickGeneration) {
+        boolean firstOfKind;
+        synchronized (lock) {
+            if (!scheduled || generation != tickGeneration) {
+                return;
+            }
+            firstOfKind = reportedKinds.add(failure.getClass());
+        }
+        if (firstOfKind) {
+            reportFailure(failure);
+        }
+    }
+
+    /// Ends the outage unless a stop or restart has retired this tick.
+    private void endOutage(long tickGeneration) {
+        synchronized (lock) {
+            if (scheduled && generation == tickGeneration) {
+                reportedKinds.clear();
+            }
+        }
     }
 
     /// Fetches the source's reading, rejecting a missing or blank one.
